The transaction list can only be searched over the records it was given when it was created. Once the adapter exists, there is no supported way to hand it a fresh set of transactions. Records loaded later never show up in search results. A reload also throws away whatever the user has typed into the search box.

The screen needs to accept a new full set of transaction records at any time. Those records should become searchable, and they should appear already narrowed by the user's current search text. That way a refresh does not silently reset or break the search.

Today the constructor copies the caller's list into allItems once. After that, filter only ever reads that copy. It clears items, which is the caller's own list, and refills it from allItems. The field comment on allItems already admits the gap: records added to the caller's list later are not searchable. Nothing in the adapter replaces the snapshot. The query the user typed is also not kept anywhere. It lives only in the charText parameter of a single filter call.

This matters because the adapter is built on shared lists, AppState.spTransactions and AppState.transactionState. Those lists are the natural thing for a screen to reload. A reload has two bad options. The caller can create a whole new adapter, which drops the search text and rebuilds the progress dialog and session. Or it can mutate the list and call notifyDataSetChanged itself, and the next keystroke in the search box then overwrites the list from the stale allItems.

I want one public entry point that takes the full set of records, replaces allItems with them, and re-runs the last query. For that, filter has to remember the query. I will add a currentQuery field set right after charText is lower-cased. It starts as an empty string, which filter already treats as "restore all rows". A reload before any search therefore shows everything, exactly as the constructor does now.

I considered an alternative: a refresh method that re-snapshots from items itself. That is wrong, because items is the list filter rewrites in place. After a search it holds only the matching rows, so re-snapshotting from it would permanently lose every row the filter had hidden. Taking the records as an argument avoids that. The new method copies its argument into a fresh ArrayList before clearing allItems. Passing allItems itself, or the caller's shown list, is then safe. Without the copy, clearing allItems first would empty the very list being read.

The method reuses filter(currentQuery) rather than duplicating the match loop. The search rules therefore stay in one place: category, reference, notes, priority, resolution and remarks, lower-cased with the default locale. filter already calls notifyDataSetChanged, so the redraw comes for free. Any exception, including one from a null field mid-loop, is caught and logged to Crashlytics the same way as elsewhere in the class. The new method wraps its own work in the same try/catch shape. Because filter(currentQuery) only runs after allItems is replaced, a failure inside filter still leaves the new snapshot in place.

Here is an example. A caller constructs the adapter with two records, and the user types "Succ". currentQuery becomes "succ", and a record whose getPriority is "SUCCESS" stays shown. The screen then loads a third record, also with priority "SUCCESS", and passes all three records in. Today there is no such call. If the caller just appends to its list, the next filter still searches the two-record snapshot, and the new record vanishes from the list on the next keystroke. With the change, allItems holds three records, filter("succ") runs, and both successful records appear without the user retyping anything. In a second case, nothing was ever typed, so currentQuery is "" and all three records are shown.

One edge case is worth stating in the method's comment. The caller should pass the complete set of records, not the list it is showing after a search. That shown list has been cleared and refilled by filter, so it may be missing rows. Nothing calls the new method today, so existing callers keep their current behaviour. The constructor, the field names, the filter signature and the bound text are unchanged. The only observable addition is the public currentQuery field and the method itself. I also need to mend the class header, which says the snapshot is only taken in the constructor, and the allItems comment, which says later records are not searchable. The filter javadoc should note that the query is remembered.

A test should construct the adapter with a few records and call filter with a query that matches one of them. It should then pass a larger set containing another match and assert that getItemCount equals the number of matches in the new set. A second assertion should check that passing records before any filter call shows all of them. A third should pass the adapter's own allItems and check that nothing is lost.

@@ -1,7 +1,8 @@
 /*
  * Shows ComplainDetail records as transaction rows in a RecyclerView and narrows them with a text
  * search. The rows are the caller's own list; filter clears that list and refills it from a
- * snapshot taken in the constructor, then redraws. Each bind fills labelled provider, mobile,
+ * snapshot taken in the constructor or replaced later by updateItems, then redraws. The last
+ * query is kept, so records passed to updateItems are shown already filtered. Each bind fills labelled provider, mobile,
  * amount, operator and request IDs, status and time from the record, and reformats the time when
  * it parses. Exceptions are caught and logged to Firebase Crashlytics.
  */
@@ -44,10 +45,16 @@
      */
     public List<ComplainDetail> items;
     /**
-     * Copied once in the constructor. filter searches only this copy, so records added to the
-     * caller's list later are not searchable.
+     * Copied in the constructor and replaced by updateItems. filter searches only this copy, so
+     * records added to the caller's list later are searchable only once they are passed to
+     * updateItems.
      */
     public List<ComplainDetail> allItems;
+    /**
+     * The last query given to filter, already lower-cased; empty until filter is first called,
+     * which shows all rows. updateItems applies it again to the new records.
+     */
+    public String currentQuery = "";
 
     public TransactionAdapter(Context context, List<ComplainDetail> items) {
         this.context = context;
@@ -78,11 +85,13 @@
      * contains the query, lower-cased with the default locale; each continue stops a record being
      * added twice. An empty query restores all rows. For example, "Succ" becomes "succ" and
      * matches a record whose getPriority is "SUCCESS". A null field throws mid-loop, which skips
-     * the redraw and leaves items partly rebuilt.
+     * the redraw and leaves items partly rebuilt. The lower-cased query is remembered in
+     * currentQuery so updateItems can apply it again.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText;
             items.clear();
             if (charText.length() == 0) {
                 items.addAll(allItems);
@@ -119,6 +128,25 @@
             }
             // The whole list may have changed, so every row is redrawn.
             notifyDataSetChanged();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the searchable snapshot with the given records and shows them through the last
+     * query passed to filter, so a reload keeps the user's search. The records are copied first,
+     * so any list may be passed, even allItems itself. Pass the full set of records, not the
+     * shown list, which filter may already have narrowed.
+     */
+    public void updateItems(List<ComplainDetail> records) {
+        try {
+            List<ComplainDetail> copy = new ArrayList<>(records);
+            allItems.clear();
+            allItems.addAll(copy);
+            filter(currentQuery);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
